An annotation stores a UTF-16 offset and length, but nothing helps a caller use that range. Each screen has to check for itself whether the span fits an entry's text. endOffset wraps to a negative number on overflow. A span can also cut an emoji or other supplementary character in half. Once the source version changes, the annotation can only be reported as stale, and its offsets then point at the wrong words. I want the annotation itself to answer these range questions safely. It should also be able to move itself onto a newer text of the same entry.

Today the class holds `utf16Offset` and `utf16Length`, their aliases `start`, `length` and `startOffset`, and a derived `endOffset` computed as a plain int sum. The comment on `endOffset` already admits that a sum past Integer.MAX_VALUE wraps to a negative int. Apart from those fields, the class knows nothing about its span. The three version methods, `isStale`, `isOutdated` and `isVersionChanged`, only say whether a given version string differs from the stored one. Nothing comes after that answer.

Callers fill the gap by hand. The commentary pane reads `start` and `length` and checks `annotationStart >= 0 && annotationStart + annotation.length <= text.length()`. That check does the same int addition that wraps. The annotations screen reads `startOffset` and `endOffset` directly, so it inherits the wrap too. Each caller probably repeats some variant of this. None of the variants look at surrogate pairs, even though the field comment stresses that a character outside the Basic Multilingual Plane counts as two units.

Take offset 2147483640 and length 10. The constructor stores `endOffset` as -2147483646. A bounds check written as `start + length <= text.length()` sees -2147483646 and passes for any text, and then a substring call throws. Such values should not arise from the store. But the class accepts any ints, and the pane's check shows the authors already worry about ranges that do not fit. I want a single check on the annotation that adds in long arithmetic and rejects negative offsets and lengths. For this example it returns false.

Surrogates are the second weakness. In "a😀b" the emoji takes indices 1 and 2, a high surrogate followed by a low one. An annotation at offset 2 with length 1 covers only the low half. Cutting the string there yields a lone surrogate, which renders as a replacement glyph. I plan a method that reports whether either boundary, the offset or the exclusive end, falls between a high surrogate and the low surrogate right after it. A boundary at 0 or at `text.length()` can never be inside a pair. A span that does not fit the text is answered with false, because fitting is a separate question. A small private static helper does the boundary test, so the relocation code can reuse it.

With those two checks in place, extracting the covered text is easy. It returns the subsequence as a String when the span fits and null otherwise. The int sum inside it is safe because `fitsWithin` has already proved it is no larger than the text length. I keep null rather than an exception, so a caller can treat an unusable span as simply absent.

Two more questions come up wherever annotations are drawn on top of each other: does a span contain a given position, and do two spans overlap. `containsOffset` treats the span as half-open, so with offset 10 and length 5 it is true for 10 through 14 and false for 15. That matches the exclusive end the `endOffset` comment describes. `overlaps` only compares annotations on the same resource, entry id and source version. Offsets taken against different texts mean nothing to each other. Resource is compared by identity, just as `equals` already does. Zero-length spans never overlap anything. Otherwise an empty marker sitting strictly inside another span would count as overlapping it, which is surprising. Both methods compute ends as longs, for the same wrap reason.

The larger part of the feature is relocation. When `isVersionChanged` is true, the stored offsets refer to the old text. Say the old text is "In the beginning God created" and the annotation covers "God" at offset 17 with length 3. The new text is "And in the beginning God created". Applying the old offsets to it gives indices 17 through 19, which read "ing". Today the only thing the class can do is call the annotation stale.

I want a method that takes the new version, the old text, the new text and a timestamp. It takes the characters the span covered in the old text and searches for them in the new text. Among all occurrences it picks the one nearest the old offset. Ties go to the earlier one, since only a strictly smaller distance replaces the current best. Occurrences whose boundaries would split a surrogate pair are skipped. In the example the only match is at 21, so the result is a copy with offset 21, length 3 and the new version.

I considered a real diff between the two texts, mapping positions through inserted and deleted runs. It would handle repeated phrases better. But it needs a diff algorithm the class does not have, and for short verse texts the nearest exact match is a reasonable and predictable rule. Search also fails cleanly. When the covered words are gone, the method returns null and the caller can keep the annotation marked stale, exactly as today. It also returns null when the span does not fit the old text, or when it is empty, since an empty string matches everywhere and would anchor arbitrarily. When the version has not changed it returns the same instance unchanged, so calling it unconditionally costs nothing.

The copy itself comes from a small method that builds a new annotation with a new source version, offset, length and modification time. Every other value is carried over, including `id`, so the relocated record keeps the id of its store entry and differs only in the source version, span fields and modification time. `hashCode` dereferences `modifiedAt`, so this method null-checks the timestamp, and the relocation method null-checks the timestamp and the new version, with the same `Intrinsics.checkNotNullParameter` calls the constructor uses. The constructor also checks `sourceVersion` again.

Nothing existing changes behaviour. `endOffset` keeps wrapping exactly as documented, because the annotations screen reads it and changing a public field's value is not what this task asks. Its comment gains a pointer to the new checks that do not wrap. `equals`, `hashCode`, `toString` and the constructor's contract are untouched. Every field and alias the callers read still holds the same value. `DispatchTask` keeps building annotations through the same thirteen-argument constructor. I also update the class header, the UTF-16 field comment and the `isStale` comment, so each one describes what the class now offers.

Tests should cover several cases. `fitsWithin` should be false for offset 2147483640 and length 10, for negative offsets, and for negative lengths. It should be true exactly when the end equals the text length. `splitsSurrogatePair` on "a😀b" should be true for offset 2 with length 1, and false for offset 1 with length 2. `coveredText` should return "God" for the first example and null for a span that runs one past the end. `containsOffset` should be true at 10 and at 14 and false at 15 for the span from 10 with length 5. For `overlaps`, adjacent spans at 10 with length 5 and at 15 with length 2 should not overlap, spans at 10 and 14 should, and a different source version should never overlap.

For relocation, the "God" example should give offset 21. With two equally distant occurrences, the earlier one should win. Unchanged versions should return the same instance, vanished words should give null, and the returned copy should keep `id`, `createdAt`, `note` and the other carried values while taking the given `modifiedAt`.

@@ -5,7 +5,9 @@
  * under alias fields, and derives endOffset from offset plus length. isStale, isOutdated and
  * isVersionChanged are one check under three names: whether a given version string differs from
  * the stored one. equals and hashCode cover the thirteen constructor values and skip the aliases,
- * since those are derived from them.
+ * since those are derived from them. Span helpers check the range against an entry's text without
+ * int overflow, compare two ranges, and carry an annotation over to a newer source version by
+ * finding its characters again.
  */
 package app.bible;
 
@@ -23,7 +25,8 @@
     public final BibleReference reference;
     /**
      * Offset and length count UTF-16 code units, as Java String indices do, so a character outside
-     * the Basic Multilingual Plane counts as two.
+     * the Basic Multilingual Plane counts as two. A span whose boundary falls between the two halves
+     * of such a character is reported by splitsSurrogatePair.
      */
     public final int utf16Offset;
     public final int utf16Length;
@@ -39,7 +42,8 @@
     public final int startOffset;
     /**
      * The end is exclusive. Offset 10 and length 5 give endOffset 15, covering indices 10 through
-     * 14. A sum past Integer.MAX_VALUE wraps to a negative int.
+     * 14. A sum past Integer.MAX_VALUE wraps to a negative int. fitsWithin, containsOffset and
+     * overlaps add in long arithmetic and do not wrap.
      */
     public final int endOffset;
     public final String resourceVersion;
@@ -77,7 +81,72 @@
     }
 
     /**
-     * Same result as isVersionChanged and isOutdated.
+     * Returns true when the span lies inside text: offset and length are not negative and the
+     * exclusive end does not pass text.length(). The sum is taken as a long, so unlike endOffset it
+     * cannot wrap.
+     */
+    public final boolean fitsWithin(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (this.utf16Offset < 0 || this.utf16Length < 0) {
+            return false;
+        }
+        return (long) this.utf16Offset + (long) this.utf16Length <= text.length();
+    }
+
+    /**
+     * Returns true when either boundary of the span falls between the high and low surrogate of one
+     * supplementary character, so the span cuts that character in half. Returns false when the span
+     * does not fit the text.
+     */
+    public final boolean splitsSurrogatePair(CharSequence text) {
+        if (!fitsWithin(text)) {
+            return false;
+        }
+        return isInsideSurrogatePair(text, this.utf16Offset) || isInsideSurrogatePair(text, this.utf16Offset + this.utf16Length);
+    }
+
+    /**
+     * Returns the annotated characters of text, or null when the span does not fit it.
+     */
+    public final String coveredText(CharSequence text) {
+        if (!fitsWithin(text)) {
+            return null;
+        }
+        return text.subSequence(this.utf16Offset, this.utf16Offset + this.utf16Length).toString();
+    }
+
+    /**
+     * Returns true when offset lies in the half-open span, from utf16Offset up to but not including
+     * the end.
+     */
+    public final boolean containsOffset(int offset) {
+        return offset >= this.utf16Offset && (long) offset < (long) this.utf16Offset + (long) this.utf16Length;
+    }
+
+    /**
+     * Returns true when both annotations sit on the same resource, entry and source version and
+     * their half-open spans share at least one code unit. Spans that only touch do not overlap, and
+     * an empty span overlaps nothing.
+     */
+    public final boolean overlaps(BibleCommentaryAnnotation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.resource != other.resource || this.entryId != other.entryId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourceVersion, other.sourceVersion)) {
+            return false;
+        }
+        if (this.utf16Length <= 0 || other.utf16Length <= 0) {
+            return false;
+        }
+        long thisEnd = (long) this.utf16Offset + (long) this.utf16Length;
+        long otherEnd = (long) other.utf16Offset + (long) other.utf16Length;
+        return this.utf16Offset < otherEnd && other.utf16Offset < thisEnd;
+    }
+
+    /**
+     * Same result as isVersionChanged and isOutdated. A stale annotation can be carried over to the
+     * new version with relocate.
      */
     public final boolean isStale(String sourceVersion) {
         return isVersionChanged(sourceVersion);
@@ -93,6 +162,52 @@
      */
     public final boolean isVersionChanged(String sourceVersion) {
         return Intrinsics.areEqual(this.sourceVersion, sourceVersion) ^ true;
+    }
+
+    /**
+     * Re-anchors the annotation on a newer text of the same entry. The characters the span covered
+     * in oldText are looked up in newText, and the occurrence nearest the old offset wins, the
+     * earlier one on a tie. Occurrences that would split a surrogate pair are skipped. Returns this
+     * when newVersion equals sourceVersion. Returns null when the span does not fit oldText, is
+     * empty, or its characters no longer occur in newText.
+     */
+    public final BibleCommentaryAnnotation relocate(String newVersion, CharSequence oldText, CharSequence newText, Instant now) {
+        Intrinsics.checkNotNullParameter(newVersion, "newVersion");
+        Intrinsics.checkNotNullParameter(oldText, "oldText");
+        Intrinsics.checkNotNullParameter(newText, "newText");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!isVersionChanged(newVersion)) {
+            return this;
+        }
+        String covered = coveredText(oldText);
+        if (covered == null || covered.isEmpty()) {
+            return null;
+        }
+        String haystack = newText.toString();
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int index = haystack.indexOf(covered);
+        while (index >= 0) {
+            long distance = Math.abs((long) index - (long) this.utf16Offset);
+            if (distance < bestDistance && !isInsideSurrogatePair(haystack, index) && !isInsideSurrogatePair(haystack, index + covered.length())) {
+                best = index;
+                bestDistance = distance;
+            }
+            index = haystack.indexOf(covered, index + 1);
+        }
+        if (best < 0) {
+            return null;
+        }
+        return withSpan(newVersion, best, covered.length(), now);
+    }
+
+    /**
+     * Returns a copy that points at a new span of the given source version, with modifiedAt set to
+     * the given time. Every other value, including id and createdAt, is carried over.
+     */
+    public final BibleCommentaryAnnotation withSpan(String sourceVersion, int utf16Offset, int utf16Length, Instant modifiedAt) {
+        Intrinsics.checkNotNullParameter(modifiedAt, "modifiedAt");
+        return new BibleCommentaryAnnotation(this.id, this.resource, this.entryId, sourceVersion, this.reference, utf16Offset, utf16Length, this.kind, this.note, this.createdAt, modifiedAt, this.source, this.highlightColor);
     }
 
     /**
@@ -173,4 +288,12 @@
     public String toString() {
         return "BibleCommentaryAnnotation(id=" + this.id + ", resource=" + this.resource + ", entryId=" + this.entryId + ", sourceVersion=" + this.sourceVersion + ", reference=" + this.reference + ", utf16Offset=" + this.utf16Offset + ", utf16Length=" + this.utf16Length + ", kind=" + this.kind + ", note=" + this.note + ", createdAt=" + this.createdAt + ", modifiedAt=" + this.modifiedAt + ", source=" + this.source + ", highlightColor=" + this.highlightColor + ")";
     }
+
+    /**
+     * True when index lies strictly inside text and sits between a high surrogate and the low
+     * surrogate that follows it.
+     */
+    private static boolean isInsideSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+    }
 }
